The bitmap-saving job deletes the file at the player's path and then writes the new PNG straight into it. If encoding or writing fails partway, a truncated or empty file is left at that path, and the existing image is already gone. A false return from compress is ignored, so an encoder failure also counts as a finished write. The job should replace the file as a single step: the new image lands at the path only once it is complete, and a failed write leaves the previous file untouched. The runner should also record whether the replacement happened, so the notification posted afterwards can tell.

Today case 12 takes the player from the BitmapTarget in target and the Bitmap from first. When the bitmap is non-null, it builds a File from basePlayer.path and deletes that file if it exists. It then opens a FileOutputStream on the same path, calls bitmap.compress with PNG at quality 100, flushes and closes. FileNotFoundException and IOException are each printed. The finally block closes the stream a second time if it is non-null. Either way a DbFactory(8, this) runnable is posted to the player's handler.

The weak point is the order of those steps. The old file is deleted before anything is known about the new one, and the new bytes go straight to the final path. Say basePlayer.path is "/x/cover.png", a valid PNG already sits there, and the stream throws an IOException after a few kilobytes. The old image is gone, "/x/cover.png" holds a cut-off PNG, the stack trace is printed, and the handler is told to carry on as if nothing happened. The comment above the delete says deleting first keeps a stale file from remaining if writing fails. That holds only in the narrow sense that the old file is gone. What remains is worse than a stale file, because it is a corrupt one at a path the player will presumably read.

There is a second hole. Bitmap.compress signals an encoder failure through its boolean return value, not an exception, and the current lines discard that value. When compress returns false, the code flushes and closes as usual. The outcome is a zero-length or partial "/x/cover.png", and nothing in the log shows anything went wrong.

What I want is the usual write-then-rename pattern. The PNG goes to a sibling file, target path plus ".tmp", so for the example it is "/x/cover.png.tmp". It is compressed, flushed, synced to disk and closed there. Only if every step succeeds is it renamed over the target. On any failure the temporary file is deleted and the target keeps whatever it held before. Readers of basePlayer.path then see either the previous complete image or the new complete image, never a half-written one.

I considered keeping the in-place write and adding cleanup in the catch blocks, so a failed write deletes the partial file. That removes the corrupt file but still throws away the old image on every failure, and it leaves a window during a successful write where the path holds an incomplete PNG. I also considered buffering the whole PNG in memory and writing it in one call. That only makes the half-written window smaller without removing it, and it costs memory proportional to the image. The temporary file with rename costs one extra directory entry and addresses both problems.

The temporary file sits in the same directory as the target, which keeps the rename on the same filesystem. On Android, File.renameTo maps to a rename that replaces an existing destination in one step, so the normal path is a single rename with no delete at all. Some filesystems refuse to rename onto an existing file. For that case the helper falls back to deleting the target and renaming again. That fallback has a small hole I want to be honest about: if the delete succeeds and the second rename still fails, the target is gone and the temporary file is then deleted too. That is no worse than the current behaviour, which always deletes first, and it only arises on a filesystem where rename already misbehaved.

The sync matters for the rename to mean anything. Without it, a crash or power loss after the rename could leave a renamed file whose data never reached storage. So the stream's file descriptor is synced before close. SyncFailedException is an IOException, so it lands in the same catch as every other write failure and the temporary file is discarded.

A stale "/x/cover.png.tmp" can exist if the process died in the middle of an earlier write. The helper deletes any existing temporary file before opening a new stream, so a leftover never survives into the next attempt. FileOutputStream would truncate it anyway, but removing it first keeps the intent plain.

The error handling stays in the file's style. IOException, which covers FileNotFoundException, is printed with printStackTrace, and close errors in finally are printed too. The stream is set to null after a successful close so finally does not close it twice. The separate FileNotFoundException catch goes away because it did exactly what the IOException catch does. The import stays, since removing it is not part of this job.

The case body itself becomes short. It reads the player and bitmap as before, resets the outcome, delegates the write to a static helper when the bitmap is non-null, and posts the same DbFactory(8, this) to the handler unconditionally. The comment about notifying the handler regardless stays true and stays. The comment claiming the delete protects against stale files becomes false, so it goes, and the case's header comment now explains the temporary file and the rename.

The one addition a caller can notice, besides the file behaviour, is a public boolean on the runner that records whether case 12 actually replaced the file. It is cleared at the start of the case and set from the helper's result, so it is false for a null bitmap and for any failed step. The runnable posted to the handler receives this same instance and can probably check it, which the current code gives it no way to do. A plain field is enough: posting to a Handler orders the write before the posted runnable reads it. The file-level comment that lists the jobs also says the bitmap is written atomically.

The two worked examples, under the new lines, go like this. If the write fails midway for "/x/cover.png", the old "/x/cover.png" is untouched, "/x/cover.png.tmp" is deleted, the flag is false, and the handler is still notified. If compress returns false, the helper returns false at once, the finally block closes the stream, the temporary file is deleted and the target is unchanged, whereas today an empty or partial "/x/cover.png" would remain. A successful write ends with "/x/cover.png" holding the new image, no ".tmp" file left behind, and the flag true.

Other behaviour stays as it is. A null bitmap still touches no file and still posts the notification. The format and quality stay PNG at 100. No exception escapes run() from this case, as before.

A test should pin down four things. A successful write replaces the file's contents and leaves no ".tmp" sibling. A bitmap whose compress returns false leaves a pre-existing target byte-for-byte unchanged and sets the flag false. A leftover ".tmp" file from an earlier run is gone after the next successful write. A null bitmap leaves the target alone and still results in a handler post.

@@ -4,7 +4,8 @@
  * is the receiver and which are arguments, so a caller must fill target, first and second in the
  * layout its case expects. The jobs include saving config or tokens, trimming and flushing a
  * shared log list, fetching an image stream, completing a task with a continuation's result,
- * writing a bitmap and answering Flutter method calls. Several jobs catch and log failures instead
+ * writing a bitmap atomically and answering Flutter method calls. Several jobs catch and log
+ * failures instead
  * of letting them escape run().
  */
 package app.push;
@@ -126,6 +127,11 @@
     public Object target;
     public Object first;
     public Object second;
+    /**
+     * Set by case 12 once the bitmap has fully replaced the file at the player's path; false when
+     * the bitmap is null or any step of the write failed, in which case the previous file is kept.
+     */
+    public boolean bitmapWritten;
 
     /**
      * Defaults to the case 2 job but leaves every input null, so target, first and second must be
@@ -363,35 +369,14 @@
             }
             case 12: {
                 // Case 12 replaces the file at the player's path with the bitmap as lossless PNG
-                // at quality 100.
+                // at quality 100. The image is written to a sibling temporary file and moved over
+                // the target only once complete, so the path never holds a partial PNG and a
+                // failed write leaves the previous file in place.
                 BasePlayer basePlayer = ((BitmapTarget) this.target).player;
                 Bitmap bitmap = (Bitmap) this.first;
+                this.bitmapWritten = false;
                 if (bitmap != null) {
-                    String str4 = basePlayer.path;
-                    File file = new File(str4);
-                    // Deleting first ensures a stale file does not remain if writing fails.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (FileNotFoundException e11) {
-                        e11.printStackTrace();
-                    } catch (IOException e12) {
-                        e12.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e13) {
-                                e13.printStackTrace();
-                            }
-                        }
-                    }
+                    this.bitmapWritten = writeBitmapReplacing(bitmap, new File(basePlayer.path));
                 }
                 // The handler is notified whether or not the bitmap was null or written.
                 basePlayer.handler.post(new DbFactory(8, this));
@@ -511,4 +496,64 @@
                 return;
         }
     }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target and moves it over target only when
+     * compression, flushing and syncing all succeeded. Returns true if target now holds the new
+     * image; on failure the temporary file is removed and target is left as it was.
+     */
+    private static boolean writeBitmapReplacing(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        // A leftover from an interrupted earlier write is discarded before writing again.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (!compressTo(bitmap, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file; the old file is then removed,
+        // now that the new image is known to be complete, and the rename is retried.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Compresses bitmap into file as PNG at quality 100 and syncs it to storage. Returns false if
+     * the encoder reports failure or any write, sync or close step throws.
+     */
+    private static boolean compressTo(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // compress reports an encoder failure through its return value rather than an
+            // exception, so a false result counts as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (IOException e11) {
+            e11.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e13) {
+                    e13.printStackTrace();
+                }
+            }
+        }
+    }
 }
